The collected-items screen always opens on its first pager page. A part of the app that wants to send the user straight to a particular collection has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to request the starting page when they launch the screen. If the screen is already running and gets relaunched with such a request, it should move to that page. Launches that give no page, like the one from the "more" screen, must behave exactly as they do now. Page numbers that are out of range must be ignored safely.

Right now the pager is built entirely inside setupViews. It is held only in the local variable viewPager. It is given a CollectedPagerAdapter, its offscreen limit is set to the page count, and SmartViewPagerAdapter.setup binds the tab strip to it. Nothing ever calls setCurrentItem, so the screen always starts on the adapter's first page. Nothing from the launching intent is read at all. The one known launcher, in MoreFragment, builds a plain Intent to this class with no extras, so it has no way to say which collection it means.

The gap is that this screen has several collections behind one entry point, and the choice of collection is left entirely to the user after the fact. I want the launcher to be able to say "open on page N". I want the screen to honour that on first creation and also when an existing instance receives a new intent. The screen should still be the only place that knows how to turn the request into a pager position.

I keep the request as a plain page index carried in an intent extra. I do not invent named constants for "recipe tab" and "topic tab". The order of pages is decided by CollectedPagerAdapter. The onActivityResult branches only tell me which fragment classes exist, not their positions, so baking in an order here would probably be wrong or go stale. A public extra key and a static factory that builds the intent give callers one obvious way to ask. The factory keeps them from having to know the key or repeat the target class. The existing bare Intent from MoreFragment still compiles and still works, because a missing extra simply means "do nothing".

To reach the pager from outside setupViews, I promote viewPager from a local to a field with the same name, so the rest of setupViews reads exactly as before. The actual selection lives in one small helper that takes an intent and a smooth-scroll flag. It returns early if the pager is not built yet, if the intent is null, or if the extra is absent. It reads the index and ignores it unless it falls in zero up to but not including the adapter's count. Only then does it call setCurrentItem. setupViews calls it with getIntent() and no smooth scroll, right after the tab strip is bound, so the indicator probably sees the page change through its normal listener rather than being set up against a stale position. I deliberately use getIntent() and not the extra bundle passed to setupViews, because I am not sure whether that bundle carries the intent extras or saved state.

The second entry point is onNewIntent. If the activity is reused, for example by a singleTop launch or a flag from the caller, the new request would otherwise be dropped. The override calls super, stores the intent with setIntent so later getIntent() calls agree, and runs the same helper with smooth scrolling, since the user is already looking at the pager. If the launch mode never reuses the activity, this override is simply never hit, which costs nothing.

Edge cases: with the adapter's two pages, the limit set by setOffscreenPageLimit is 2 and the valid indices are 0 and 1. An index of 1 from the factory moves to the second page. Under the present lines, the same launch opens on page 0, because the extra is never read. An index of 5, or of -1, fails the range check and leaves the pager where the adapter put it, page 0, rather than letting setCurrentItem clamp it silently. A launch with no extra, as from MoreFragment, never gets past the hasExtra check, so the first page shows as today. On recreation after a configuration change, the intent still carries the extra and the helper runs again in setupViews. But the pager's own saved state is probably restored after onCreate and wins, so the user's last page should survive; that is worth checking on a device.

Nothing else in the class has to move. onActivityResult still notifies RecipeCollectedFragment or RecipeTopicCollectedFragment through RefreshViewModel for the same request codes. The shadow background code and the back button in onClick are untouched. The only import needed is android.content.Context for the factory's parameter. The file's header comment describes what setupViews does, so I extend it to mention that the screen can open on a requested page, to keep it accurate.

A test should launch the activity through the factory with index 1 and check that getCurrentItem reports 1. It should launch with an out-of-range index and with no extra and check 0 in both cases. It should also deliver a second intent to a running instance and check that the pager moves. A further check could confirm that after recreation the page the user swiped to is kept rather than reset to the requested one.

I considered moving the pager to a tab in onActivityResult as well, but that would need the page order again and would change what happens after returning from a detail screen, which nobody asked for, so I leave that path alone.

@@ -2,11 +2,13 @@
  * Hosts the collected-items pager with its tab strip and a back button. When a recipe or topic
  * detail screen returns RESULT_OK, it asks the shared RefreshViewModel to notify the matching
  * collected fragment class. setupViews builds the pager and tabs and gives the top bar a shadowed
- * background.
+ * background. Callers may ask for a starting page through the intent built by createIntent; the
+ * request is honoured on creation and again when an existing instance receives a new intent.
  */
 package com.telrono.caipudaquan.activities.recipe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
 import com.telrono.caipudaquan.utils.ShadowBgHelper;
 
 public class RecipeCollectedActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra holding the pager page to show when the screen opens.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private PointerViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given pager page. Pages outside the range of
+     * the pager are ignored and the screen keeps its current page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RecipeCollectedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,13 +67,15 @@
         setContentView(R.layout.activity_collected);
         findViewById(R.id.back_button).setOnClickListener(this);
 
-        PointerViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new CollectedPagerAdapter(this, getSupportFragmentManager()));
         // Sets the offscreen limit to the page count, so no page is destroyed while another is
         // shown. For example, with two pages the limit is 2.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         // Binds the tab indicator to the pager only after the adapter has been set.
         SmartViewPagerAdapter.setup((SmartTabLayout) findViewById(R.id.indicator), viewPager);
+        // Jumps to the page requested by the launching intent, if any, once the tabs are bound.
+        showRequestedPage(getIntent(), false);
 
         View nbContainer = findViewById(R.id.nb_container);
         // Builds the background from the shadow radius and elevation dimensions, a white fill and
@@ -83,4 +102,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    // Moves the pager to the page named by EXTRA_INITIAL_PAGE. A missing extra or a page outside
+    // the adapter's range leaves the current page unchanged.
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
 }
